The builder for commands only accepts the complete time as a fixed instant. Copying an existing command and giving the copy a new create time leaves the old complete time behind, so the result can claim to have finished before it started. Callers have to do the date arithmetic themselves and repeat it for every create time. We want to be able to say how long a command took, and to keep that length when a copied command is moved, whatever order create time and length are given in. Code that sets fixed instants must behave as before.

The builder keeps the two ends of a command's life as independent values. The copy constructor takes the create time into b and the complete time into c, and build hands both straight to the constructor of h. Nothing in that path relates one to the other, although together they describe a single fact: when the command ran and how long it took. That is fine when a caller knows both instants, and awkward in every other case.

The awkward case is moving a copied command. Suppose the source was created at 10:00:00 and completed at 10:00:30, and the caller wants the same command with a create time of 12:00:00. Under the present lines c still holds 10:00:30 when build runs, so the result completes almost two hours before it is created. Nothing complains, because the check in build only asks whether the values are null, and all of them are set.

A caller can repair this by working out the difference, adding it to the new create time and calling setCompleteTime as well. But that has to be remembered at each such place, and the old create time has to be read before it is overwritten. The builder already holds both instants at the right moment, so it is the natural owner of this arithmetic.

I therefore want a second way to express completion: a Duration counted from the create time. setElapsedTime takes such a length directly, and keepElapsedTime derives it from the two instants the builder currently holds. The second serves copies, the first serves callers who measured a length rather than an end point. Both end in the same state, a private field named elapsed with c set to null.

The obvious shortcut would be to make the setter for the create time shift c automatically. I reject that. Callers today may set a new create time on a copy and then a new complete time, or deliberately leave the latter alone, and a silent shift would change what they get. It would also make the result depend on the order of calls. Preserving the length has to be something the caller asks for.

Another shortcut is to compute the instant inside setElapsedTime and store it in c. That only works if the create time is already known, and goes stale as soon as it changes. Keeping the Duration and adding it in build avoids both problems. With an elapsed time of 45 seconds and a create time of 08:00:00, build gives a complete time of 08:00:45; if the same builder then receives 09:00:00 and builds again, the second command completes at 09:00:45. Since build does not write the computed instant back, the first result leaves no trace.

The required-value check needs care. It treats a null c as a missing complete time, which would reject every builder that uses a length. The condition becomes that completion is missing only when c and elapsed are both null. The same applies further down, where the message is assembled: a builder with a length but no create time should be reported as lacking the create time alone, not the complete time too. Both conditions have to say the same thing, or the exception would mislead.

Once the check has passed, b is known to be non-null and at least one of c and elapsed is present. A small private completeTime method can then return c if it is set and otherwise b plus elapsed, without further guards. I call it only in the final return, so no arithmetic happens before the missing values have been reported. For a builder with a fixed instant the value passed to h is c, exactly as now.

Switching between the two forms should follow the rule that the last call wins. setCompleteTime clears elapsed, and setElapsedTime clears c. Strictly, completeTime prefers c, so a leftover length would do no harm there, but having at most one form active is easier to reason about. Preferring c also means that a direct assignment to that field still takes effect, which matters because I assume the field can be written from outside the builder's own methods.

I refuse negative lengths in setElapsedTime with an IllegalArgumentException, since a command that ends before it begins is the very result this is meant to prevent. Zero stays allowed, because create and complete time may well coincide. I do not add the corresponding check to setCompleteTime or build: existing callers may pass such a pair of fixed instants today, and rejecting it would be a different and incompatible decision.

keepElapsedTime has its own failure cases. If a length is already active there is nothing to derive, and it returns at once. If either instant is missing there is no length to keep, so an IllegalStateException is the honest answer, because the builder's state is at fault and not an argument. The same holds if the complete time lies before the create time: moving that pair along would carry a meaningless offset into the new command. The builder is left untouched in both failures.

The new methods live on g and not on Command.Builder, whose other implementers, if any, I would have to check before adding abstract methods there. They return Command.Builder like the existing setters, so they have to come first in a chain that starts from new g. For keepElapsedTime that is the right order anyway, because it must run before the create time is replaced. The class comment should show this order in an example, as it is the one thing a caller can get wrong.

Extreme values remain possible: a huge length added to the create time can leave the range of Instant, and then the addition in build throws the exception of the time library. I leave that as it is, since wrapping it would add nothing useful. A null length gets a NullPointerException, matching how setCompleteTime treats a null argument.

Tests should pin the moved copy first: 10:00:00 to 10:00:30, moved to 12:00:00, must complete at 12:00:30 after keepElapsedTime and still at 10:00:30 without it. Next come the length given before and after the create time, two builds from one builder, and each form overriding the other. A length without a create time must still fail in build. Finally, zero must be accepted, while a length of minus one second and a reversed pair in keepElapsedTime must be refused with their respective exceptions.

@@ -1,5 +1,6 @@
 package com.google.android.managementapi.commands.model;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.integrity.RandomSource;
@@ -17,6 +18,25 @@
 
 /**
  * Builder for {@link Command} values.
+ *
+ * <p>The complete time can be given in one of two ways, and the last one given wins:
+ * <ul>
+ *   <li>as a fixed instant, through {@link #setCompleteTime(Instant)} or by copying a command;</li>
+ *   <li>as the time elapsed since the create time, through {@link #setElapsedTime(Duration)} or
+ *       {@link #keepElapsedTime()}.</li>
+ * </ul>
+ *
+ * <p>An elapsed time is added to the create time only in {@link #build()}. The create time can
+ * therefore be set before or after it, and one builder can build several commands that take
+ * equally long from different create times.
+ *
+ * <p>To move a command to another create time without changing how long it took:
+ * <pre>{@code
+ * Command moved = new g(command)
+ *     .keepElapsedTime()
+ *     .setCreateTime(createTime)
+ *     .build();
+ * }</pre>
  */
 public final class g extends Command.Builder {
 
@@ -27,8 +47,18 @@
   public Command.State d;
   public Command.StatusCase e;
 
+  /**
+   * Time from the create time to the complete time, or null if no elapsed time was given.
+   * Used only while {@link #c} is null.
+   */
+  private Duration elapsed;
+
   public g() {}
 
+  /**
+   * Starts from the values of {@code source}. Its complete time is taken over as a fixed instant;
+   * call {@link #keepElapsedTime()} to make it follow the create time instead.
+   */
   public g(Command source) {
     this.a = source.getCommandId();
     this.b = source.getCreateTime();
@@ -45,7 +75,7 @@
 
   @Override
   public final Command build() {
-    if (a == null || b == null || c == null
+    if (a == null || b == null || (c == null && elapsed == null)
         || d == null || e == null) {
       StringBuilder stringBuilder = new StringBuilder();
       if (a == null) {
@@ -77,7 +107,7 @@
         }
         stringBuilder.append(new String(codes, 0, index));
       }
-      if (c == null) {
+      if (c == null && elapsed == null) {
         stringBuilder.append(KeyTable.unscramble("", (short) (KeySource.seed() ^ 0x110d)));
       }
       if (d == null) {
@@ -100,7 +130,7 @@
       }
       throw new IllegalStateException(new String(codes, 0, index).concat(missing));
     }
-    return new h(a, b, c, d, e, null);
+    return new h(a, b, completeTime(), d, e, null);
   }
 
   @Override
@@ -129,7 +159,57 @@
       throw new NullPointerException(new String(codes, 0, index));
     }
     this.c = completeTime;
-    return this;
+    this.elapsed = null;
+    return this;
+  }
+
+  /**
+   * Sets the complete time as the time elapsed since the create time. Replaces any complete time
+   * given before.
+   *
+   * @throws IllegalArgumentException if {@code elapsedTime} is negative
+   */
+  public final Command.Builder setElapsedTime(Duration elapsedTime) {
+    if (elapsedTime == null) {
+      throw new NullPointerException("Null elapsedTime");
+    }
+    if (elapsedTime.isNegative()) {
+      throw new IllegalArgumentException("Negative elapsedTime: " + elapsedTime);
+    }
+    this.elapsed = elapsedTime;
+    this.c = null;
+    return this;
+  }
+
+  /**
+   * Keeps the time between the current create time and complete time, so that the complete time
+   * follows when the create time is changed afterwards. Does nothing if an elapsed time is
+   * already in use.
+   *
+   * @throws IllegalStateException if one of the two times is missing, or if the complete time is
+   *     before the create time
+   */
+  public final Command.Builder keepElapsedTime() {
+    if (c == null && elapsed != null) {
+      return this;
+    }
+    if (b == null || c == null) {
+      throw new IllegalStateException("Create time and complete time must both be set");
+    }
+    if (c.isBefore(b)) {
+      throw new IllegalStateException("Complete time " + c + " is before create time " + b);
+    }
+    return setElapsedTime(Duration.between(b, c));
+  }
+
+  /**
+   * Returns the complete time to build with. Call only after the required values were checked.
+   */
+  private Instant completeTime() {
+    if (c != null) {
+      return c;
+    }
+    return b.plus(elapsed);
   }
 
   @Override
